The recording tests only ever upload with ftp_in_background set to false, so the post's own answer shows whether the upload worked. The background mode, where the call goes on while the file is still being sent to the FTP or SFTP server, has no coverage at all. A regression there, such as an upload that is never started, a blocked answer or truncated bytes, would pass unnoticed. The FTP and SFTP tests should also cover a background upload: the post must end the call, and the exact audio must still arrive on the server shortly afterwards.

Today the shared UPLOAD fragment fixes ftp_in_background to false. Its comment says this is on purpose: the tests then see the upload's outcome in the answer to the post. Every uploading application (Ftp, BadPassword, ReadOnly, Sftp) is built on that fragment, so the other value of the setting is never exercised. The element presumably runs the transfer on another thread when the setting is true. That path is the one most likely to go wrong unnoticed: a task that is never submitted, an answer that waits for the upload anyway, or a file that is closed before all bytes are written.

The most natural way to reach that path is to reuse what already exists. UPLOAD contains the single text ">false<", inside the ftp_in_background setting, so UPLOAD.replace(">false<", ">true<") gives the same settings in background mode. ReadOnly already uses the same replace trick to swap the user. With that I register two more applications in start, FtpBackground and SftpBackground. They mirror Ftp and Sftp, with password secret and isSecure true for the SFTP one. Each writes its own filename, viaftpbackground and viasftpbackground. Sharing viaftp or viasftp would let the synchronous case's file satisfy the background check even if the background upload never happened.

The two new applications must run against the FTP and SFTP servers that the existing tests start, because those tests bind the fixed ports 21 and 22 themselves. So the background cases go inside the existing try blocks, right after the synchronous assertUploaded calls, while the servers are still up. A separate test method would have to start a second server on the same port, duplicate the user setup, and run the assumeBindable check again. Running inside the existing methods also means the background cases are skipped together with the others when the port can't be bound, which is the right behaviour.

The existing helper assertUploaded cannot be reused unchanged. It reads the file with Files.readAllBytes straight after the post. For a background upload the file may not exist yet, or may exist only partly written, so that would be a race. I also don't want to add polling to assertUploaded itself. For the synchronous applications, the point of the current check is that the file is complete by the time the answer arrives. Waiting there would loosen that check. So I write a second helper, assertUploadedInBackground, and leave assertUploaded as it is.

The new helper does the same first two steps as assertUploaded. It requests the application in the browser session to get the record page, then posts AUDIO as VRecord and requires the answer body to contain "<exit/>". That answer is the first thing the background mode promises. The application's single element has a done exit with no next element, so the call ends. In background mode it should end without waiting for the transfer.

After that the helper polls. Every 50 ms, up to a deadline ten seconds after the post, it checks whether the file exists. If it does, the helper reads it and returns as soon as the bytes equal AUDIO. Comparing the whole contents, not just checking that the file exists, matters here. The FTP or SFTP server creates the file before the data has finished streaming, so a check on existence alone could read a short file and fail, or, worse, stop waiting too early. The deadline uses System.nanoTime with TimeUnit.SECONDS.toNanos(10), so a change of the wall clock cannot stretch or cut the wait.

On timeout the helper gives a clear failure instead of an exception. If the file never appeared, assertTrue(arrived != null, ...) reports that the file did not arrive within 10 seconds. If it appeared with the wrong contents, assertArrayEquals(AUDIO, arrived) reports the first differing index, just as the synchronous helper does. That distinguishes "upload never ran" from "upload corrupted the bytes".

An example of what changes. Under the present lines, an implementation that ignores ftp_in_background and always uploads synchronously passes every test, and so does one whose background thread never runs. Under the new lines, the FtpBackground post must answer with "<exit/>". Then uploads/viaftpbackground.wav under ftpHome must hold the 256 bytes 0..255 within ten seconds. If the background task is never started, the loop runs its full ten seconds and fails with the "did not arrive" message. If the upload sends only the first 128 bytes, the last read holds 128 bytes and assertArrayEquals fails on the length.

A second example, for SFTP. The Sftp application stores uploads/viasftp.wav synchronously under the VirtualFileSystemFactory root sftpHome, and assertUploaded checks it immediately, as before. SftpBackground then stores uploads/viasftpbackground.wav in the same uploads folder, which the test created beforehand. The helper polls for it under sftpHome. The password authenticator accepts rec and secret, which the background application sends unchanged from UPLOAD and its own ftp_password setting.

Stopping the servers is the edge case worth thinking about. Each server stops in the finally block of its test. Because the helper returns only once the complete file is on disk, the background transfer has sent all its data before ftp.stop or sftp.stop runs. At most the client's session teardown may still be running and then be cut off, which cannot change the file. If the wait times out, the assertion fails, the finally still stops the server, and the port is freed as the existing comment promises. A stray background thread in the server process might log an error at that point, but the test has already failed for the right reason.

I leave the failing background cases alone. A wrong password in background mode would presumably not reach the post's answer at all. What the element does with that error is not something these tests can observe through the Controller, so asserting on it would rest on a guess. The failure cases stay synchronous, as they are now.

Two imports are needed: java.util.Arrays for the equality check inside the loop, since assertArrayEquals would throw on the first partial read, and java.util.concurrent.TimeUnit for the deadline. Both come from the standard library. The loop uses Thread.sleep, which the helper's throws Exception already covers.

Finally, two comments become false and have to be mended. The file's header says setup writes six applications, four of them uploading. It will write eight, six uploading, and two of those leave the upload to the background and have their file awaited. The UPLOAD field comment speaks of the four uploading applications and says the tests see the outcome in the post's answer. It becomes six applications, with a sentence that the background ones switch the setting to true and answer before the upload ends. The test method names stay, since they still describe what each test checks first and nothing else refers to them.

@@ -1,6 +1,7 @@
 /*
- * MRecord and MRecordWithConfirm are exercised through the Controller. Setup writes six
- * applications into the shared home, two saving into the recordings folder and four uploading,
+ * MRecord and MRecordWithConfirm are exercised through the Controller. Setup writes eight
+ * applications into the shared home, two saving into the recordings folder and six uploading,
+ * two of which leave the upload to the background and have their file awaited afterwards,
  * then starts Tomcat once. Each test first requests an application to get the record page, then
  * sends the multipart body that post builds the way the page's form submits it, and checks the
  * answer and the bytes written. The FTP and SFTP tests bind the fixed ports 21 and 22 themselves
@@ -22,7 +23,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -59,8 +62,9 @@
 			+ "<audio_group name=\"initial_audio_group\"><audio tts=\"Speak now.\"/></audio_group>";
 
 	/**
-	 * Upload settings shared by the four uploading applications; with ftp_in_background false, the
-	 * tests see the upload's outcome in the answer to the post itself.
+	 * Upload settings shared by the six uploading applications; with ftp_in_background false, the
+	 * tests see the upload's outcome in the answer to the post itself. The two background
+	 * applications switch that setting to true, so their post answers before the upload ends.
 	 */
 	private static final String UPLOAD = "<setting name=\"ftp_host\">localhost</setting><setting name=\"ftp_user\">rec</setting>"
 			+ "<setting name=\"ftp_path\">uploads</setting><setting name=\"ftp_in_background\">false</setting>";
@@ -103,6 +107,14 @@
 		TestHome.app(home, "Sftp", "<application start=\"Rec\"><element name=\"Rec\" " + RECORD + UPLOAD
 				+ "<setting name=\"filename\">viasftp</setting><setting name=\"ftp_password\">secret</setting>"
 				+ "<setting name=\"isSecure\">true</setting><exit state=\"done\"/></element></application>");
+		// FtpBackground and SftpBackground repeat Ftp and Sftp with ftp_in_background true, each
+		// with its own filename, so a file left by the synchronous upload can't stand in for theirs.
+		String background = UPLOAD.replace(">false<", ">true<");
+		TestHome.app(home, "FtpBackground", "<application start=\"Rec\"><element name=\"Rec\" " + RECORD + background
+				+ "<setting name=\"filename\">viaftpbackground</setting><setting name=\"ftp_password\">secret</setting><exit state=\"done\"/></element></application>");
+		TestHome.app(home, "SftpBackground", "<application start=\"Rec\"><element name=\"Rec\" " + RECORD + background
+				+ "<setting name=\"filename\">viasftpbackground</setting><setting name=\"ftp_password\">secret</setting>"
+				+ "<setting name=\"isSecure\">true</setting><exit state=\"done\"/></element></application>");
 		tomcat = ServerLauncher.start(home.toString(), 0);
 	}
 
@@ -184,6 +196,10 @@
 			// Logs in as rec and stores viaftp.wav in the uploads folder named by ftp_path.
 			assertUploaded("Ftp", ftpHome.resolve("uploads/viaftp.wav"));
 
+			// With ftp_in_background true the post answers before the upload ends, so the file is
+			// awaited rather than read at once.
+			assertUploadedInBackground("FtpBackground", ftpHome.resolve("uploads/viaftpbackground.wav"));
+
 			// Requesting an application again in the same browser session starts a new call before
 			// the post.
 			TestHome.send(browser, tomcat, "?application=BadPassword", null);
@@ -223,6 +239,7 @@
 		try
 		{
 			assertUploaded("Sftp", sftpHome.resolve("uploads/viasftp.wav"));
+			assertUploadedInBackground("SftpBackground", sftpHome.resolve("uploads/viasftpbackground.wav"));
 		}
 		finally
 		{
@@ -243,6 +260,33 @@
 		String end = post("VRecord", AUDIO).body;
 		assertTrue(end.contains("<exit/>"), end);
 		assertArrayEquals(AUDIO, Files.readAllBytes(file));
+	}
+
+	/**
+	 * Records in an application whose upload runs in the background: the post must answer with
+	 * the call's exit page, and the file is then awaited, since the upload may still be running.
+	 */
+	private void assertUploadedInBackground(String application, Path file) throws Exception
+	{
+		TestHome.send(browser, tomcat, "?application=" + application, null);
+		String end = post("VRecord", AUDIO).body;
+		assertTrue(end.contains("<exit/>"), end);
+		// Polls every 50 ms for up to 10 seconds; a file that is absent or still partly written
+		// counts as not yet arrived, and what was last read is what a failure shows.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		byte[] arrived = null;
+		while (System.nanoTime() < deadline)
+		{
+			if (Files.exists(file))
+			{
+				arrived = Files.readAllBytes(file);
+				if (Arrays.equals(AUDIO, arrived))
+					return;
+			}
+			Thread.sleep(50);
+		}
+		assertTrue(arrived != null, file + " did not arrive within 10 seconds");
+		assertArrayEquals(AUDIO, arrived);
 	}
 
 	/**
